The fare search request is built by editing the XML template while walking its live child lists. When an element is removed, the sibling after it is skipped. Depending on the template's formatting, Code entries can remain under Published, and PassengerPref can go unfilled for one-way searches. Every matching node should be handled regardless of whitespace.

modifyXml walks `tripDetails.getChildNodes()` with an index and removes nodes from the same parent during that walk. DOM NodeLists are live. After `node.removeChild(codeValue)`, every later child of Published moves down one index, and then `p++` steps past the one that moved into the freed slot. The same thing happens one level up. For a one-way trip, `tripDetails.removeChild(node)` drops the second RequestedSegment, and the following `counter++` jumps over whatever sibling followed it.

Today this only works because a pretty-printed template puts whitespace text nodes between elements, so the skipped item is usually a text node. If two elements are adjacent, the skip lands on a real element. Take Published holding Code immediately followed by Code. Code at index 0 is removed, the second Code shifts to index 0, p becomes 1, and the loop ends with one Code still in the request. Likewise, if PassengerPref directly follows the second RequestedSegment, a one-way search never visits it. Adult, Child and Infant then keep whatever the template holds instead of the typed counts. The template's exact formatting probably still needs checking, but the code should not depend on it.

For the Published block, I collect the Code children into an ArrayList during the scan and remove them once the scan is done. That block is self-contained, so deferring removal there is simple, and ArrayList is already imported. For the segment, I cannot defer the removal in the same way without reaching past the end of the outer loop. Stepping `counter` back by one right after the removal is the smallest correct option: the next iteration then lands on the sibling that moved into that slot. Reversing the outer loop is not an option, because `req0` counts segments in document order.

The rest of that iteration stays harmless after the step back. The round-trip branch requires `round_trip.isChecked()`, and the PassengerPref test sees a RequestedSegment name, so neither acts on the removed node. A test should feed a template with no whitespace between elements, and check two things: no Code survives under Published, and a one-way request carries the entered passenger counts in PassengerPref.

@@ -467,12 +467,18 @@
 					node.setTextContent(searchtype);
 				}
 				if ("Published".equals(node.getNodeName())) {
+					// Collect the Code children first; removing them while walking the live
+					// NodeList shifts the later ones down and the next one would be skipped.
 					NodeList code = node.getChildNodes();
+					ArrayList<Node> codesToRemove = new ArrayList<>();
 					for (int p = 0; p < code.getLength(); p++) {
 						Node codeValue = code.item(p);
 						if ("Code".equals(codeValue.getNodeName())) {
-							node.removeChild(codeValue);
+							codesToRemove.add(codeValue);
 						}
+					}
+					for (Node codeValue : codesToRemove) {
+						node.removeChild(codeValue);
 					}
 				}
 				if ("RequestedSegment".equals(node.getNodeName())) {
@@ -515,6 +521,10 @@
 					// For a one-way trip the second segment is dropped from TripDetails entirely.
 					if ("RequestedSegment".equals(node.getNodeName()) && one_way.isChecked() && req0 == 2){
 						tripDetails.removeChild(node);
+						// nodeList is live, so the sibling that followed the removed segment now
+						// sits at counter; step back so the next pass visits it instead of
+						// skipping it.
+						counter--;
 					}
 					// For a round trip the second segment gets the codes swapped and the arrival
 					// date, e.g. an outbound of LOS to ABV gives a return of ABV to LOS.
